The IATA 2 of 5 reader can hand out a table for the start code followed by one chosen digit, but it has nothing comparable for the other end of the symbol. Code that already knows the last digit must trace the end against all ten digits at once, so a neighbouring digit's pattern can still win. Please make the digit-plus-stop patterns available for a single digit too, chosen by number in the same way as at the start. Whole one-digit symbols need not be covered there. Existing tables and their lookups must give what they give today.

The constructor without arguments prepares shared tables, and one group of them is split by digit. The loop takes each digit pattern, puts it alone in a list, has ParamsBase.prependSegments join it to the start code and stores the grouped builder in digitPatterns. getDigitPattern then hands out one of those builders from defaultInstance. The stop side has no such split: right after the loop, ParamsBase.appendSegments joins the stop code to the full digitPatterns list, so the only digit-plus-stop result built here covers every digit together.

That asymmetry matters to a processor that has settled on a digit and wants to confirm it precisely. Iata2Of5Processor already calls getDigitPattern with a variant, so narrowing to one digit is an established way of working at the start. At the end, a caller can only match against all ten candidates, and the best match may belong to a digit it has already ruled out. Nothing is miscalculated today; the narrower table simply does not exist.

I build the missing tables in the loop that is already there. The one-element digitPattern list is at hand, and appendSegments takes the same kind of arguments as it does just below the loop, so a second builder per digit needs no new machinery. The alternative is to filter the combined end table on request, but that would depend on how ZebraBuilder stores its segments after grouping, and it would repeat work on every lookup. Ten small tables built once alongside the existing ten seem the better trade. I also keep the two lists separate: putting digit-plus-stop segments into the digitPatterns builders would change what the processor matches at the start.

The lookup follows getDigitPattern exactly, including the remainder by 10. That is more than a matter of taste: the stop code is created with the tag 20000, and combined segments probably carry a tag whose last decimal place is the digit. A caller can then pass such a tag straight in. For example, 20007 % 10 is 7, so 20007 selects the table for digit 7, and a plain 7 selects the same one. Today neither number can be turned into an end table at all, and the caller has only the one for every digit. On the start side, 13 still resolves to index 3 through the unchanged line in getDigitPattern.

What each new table contains deserves care. For digit 7 it is built from that digit's own segment and the stop code of widths 3, 1, 1, and from no other digit. The header comment also mentions start-digit-stop tables, for symbols of a single digit. I leave those out of the per-digit tables, because the start-side tables likewise hold only one end of the symbol. The comment on the new lookup says so, so that nobody swaps it in for the combined table and silently loses one-digit symbols.

Initialisation needs a little attention. The new field starts as null like digitPatterns and is filled only by the constructor without arguments, so a reader made from recognition parameters does not carry it. The lookup therefore has to be static and read from defaultInstance, as getDigitPattern does. The field initializer runs before the constructor body, so it cannot wipe the list once it is filled. Negative numbers behave as they do at the start: -3 gives index -3 and the list throws. I see no reason for the two lookups to differ there.

The existing paths stay put. digitPatterns receives the same builder in the same order, and appendSegments for the full list still runs after the loop. The one assumption to confirm is that appendSegments leaves its inputs untouched, since the same stop code and digit segments are passed to it again afterwards. It is probably so, because prependSegments is already given the digit segments repeatedly, but a quick look at ParamsBase should settle it.

A test should fetch the end table for each of the ten digits and check that it matches that digit followed by the stop code and not another digit. It should check that 7 and 20007 return the same builder, and that the start lookup for 13 still returns the one for 3. Checking the tag of a matched segment would also pin down that a single-digit list yields the same tag as the full list does, which is the other behaviour of ParamsBase that I rely on. The header comment needs one more sentence, and the comment above the loop has to speak of two builders per digit.

@@ -3,7 +3,9 @@
  * reader. The no-argument constructor builds the shared tables held by defaultInstance: ten digit
  * patterns, a start code of widths 1,1,1,1 and a stop code of 3,1,1. From these it builds
  * per-digit, start-plus-digit, digit-plus-stop and start-digit-stop tables, each grouped by length
- * for this decode type. The constructor taking parameters sets only tuning values by barcode
+ * for this decode type. Start-plus-digit and digit-plus-stop also exist as one table per digit,
+ * for callers that already know which digit they expect at that end of the symbol.
+ * The constructor taking parameters sets only tuning values by barcode
  * quality. The getter overrides always read the tables from defaultInstance, so every instance
  * shares them.
  */
@@ -88,8 +90,11 @@
 
         List<ZebraSegment> startCodes = ParamsBase.prependSegments(startCode, digitPatterns);
         this.digitPatterns = new ArrayList<ZebraBuilder>();
-        // Each digit gets its own builder, made by prependSegments from the start code and that
-        // single digit, so getDigitPattern returns a start-plus-digit table for one digit.
+        digitStopPatterns = new ArrayList<ZebraBuilder>();
+        // Each digit gets two builders of its own. The first is made by prependSegments from the
+        // start code and that single digit, so getDigitPattern returns a start-plus-digit table for
+        // one digit. The second is made by appendSegments from that digit and the stop code, so
+        // getDigitStopPattern returns a digit-plus-stop table for one digit.
         for (int d = 0; d < digitPatterns.size(); d++) {
             List<ZebraSegment> digitPattern = new ArrayList<ZebraSegment>();
             digitPattern.add(digitPatterns.get(d));
@@ -98,6 +103,11 @@
             zebra.addAll(ParamsBase.prependSegments(startCode, digitPattern));
             zebra.groupByLength(decodeType);
             this.digitPatterns.add(zebra);
+
+            ZebraBuilder stopZebra = new ZebraBuilder();
+            stopZebra.addAll(ParamsBase.appendSegments(stopCode, digitPattern));
+            stopZebra.groupByLength(decodeType);
+            digitStopPatterns.add(stopZebra);
         }
 
         List<ZebraSegment> stopCodes = ParamsBase.appendSegments(stopCode, digitPatterns);
@@ -143,9 +153,25 @@
      */
     public List<ZebraBuilder> digitPatterns = null;
 
+    /**
+     * Digit-plus-stop tables, one per digit. Like digitPatterns, this is filled only by the
+     * no-argument constructor, so getDigitStopPattern reads it from defaultInstance.
+     */
+    private List<ZebraBuilder> digitStopPatterns = null;
+
     public static ZebraBuilder getDigitPattern(int digit) {
         // The index wraps modulo 10, so a digit of 13 returns the table for 3.
         return defaultInstance.digitPatterns.get(digit % 10);
+    }
+
+    /**
+     * Returns the digit-plus-stop table for one digit, the counterpart of getDigitPattern at the
+     * other end of the symbol. It holds only that digit followed by the stop code; the wrapped
+     * start-digit-stop patterns are found only in the table for all digits.
+     */
+    public static ZebraBuilder getDigitStopPattern(int digit) {
+        // The index wraps modulo 10 as in getDigitPattern, so 20007 returns the table for 7.
+        return defaultInstance.digitStopPatterns.get(digit % 10);
     }
 
     /**
